The generic named-object adapter fails silently in the places where list bugs show up. An out-of-range selection is quietly reset. An out-of-range getItem returns null with no trace. getItemName then dies with a bare NullPointerException. A layout that fails to inflate gives no hint of which adapter or resource was involved.

When a selection disappears or a row crashes, we need the logs and crash reports to say which adapter subclass it was, the position asked for, the list size, the current selection and whether a placeholder entry exists.

All return values, exceptions and selection behaviour must stay exactly as they are today.

The adapter holds a list of DTOObjectNamed-derived items. It may put a placeholder entry at index 0 and keeps one selected position. Several of its paths deal with positions that do not match the list. Each of them handles the mismatch, but none records that it happened.

In setSelected, any position outside the range from 0 to size - 1 sets selected to AdapterView.INVALID_POSITION. In getItem, any position outside 0 to getCount() - 1 falls through and returns null. The catch block there records an exception to Crashlytics but adds no context. getItemName calls getItem(position).getName() directly, so a null item becomes a NullPointerException that says nothing about the position or the list. getView inflates resLayout with no guard, so an InflateException carries only the layout problem and not the adapter it came from.

The cause is the same each time: the adapter knows its own state (item count, current selection, whether a placeholder was configured) but never includes that state in any message. Someone reading a crash report, or wondering why a spinner lost its selection, cannot tell whether the list was empty, whether the placeholder shifted indices by one, or which subclass was involved. Subclasses such as AdpPreCad and AdpRun call super.getView and then getItem(position), so a failure in either one goes through these base-class paths.

I want one small private helper that describes the state: the runtime class's simple name, the item count, the selected position and whether a placeholder exists. A second helper sends a message prefixed with that description to both android.util.Log at warning level and to FirebaseCrashlytics.log. The Crashlytics breadcrumb matters because it is attached to the next recorded or fatal exception. That is where the context is needed. The Log line helps during development. The file already uses FirebaseCrashlytics, so the only new import is android.util.Log, plus a TAG constant.

I choose getClass().getSimpleName() over a fixed string inside the message because the interesting information is which subclass misbehaved. The Log tag itself stays fixed and short, well under the 23-character limit of older Android versions. In describeState I null-check items even though the constructor always runs clear before anything else. The helper should never be the thing that throws.

Noise is a real concern. AdapterView passes INVALID_POSITION around routinely, for example when nothing is selected. Both setSelected(-1) and getItem(-1) are normal calls, so I skip logging for exactly that value and warn for every other out-of-range position. Take a list of 3 items where the current selection is 1. Today setSelected(5) leaves selected at -1 and says nothing. With the change, selected still becomes -1 and notifyDataSetChanged still runs. Before the reset, a warning is emitted of the form "<subclass> [count=3, selected=1, placeholder=...] setSelected(5) is outside the list; selection reset". The message is built before the field is overwritten, so it shows the previous selection, which is what one wants to see.

For getItem, an out-of-range position other than -1 now produces a warning naming the position, and null is still returned. getItemId still turns that null into -1. Inside the catch, I add a Crashlytics breadcrumb with the state and position just before recordException, so the non-fatal report shows what was being read. The existing comment about out-of-range positions yielding null stays true. I extend it to say the unexpected ones are logged.

getItemName is the delicate one, because its behaviour on a null item is to throw. The task is diagnostics, not changing that contract. So I read the item into a local and log when it is null. Then I dereference it exactly as before, and the same NullPointerException is raised. The log covers two cases that getItem does not report. One is a position of -1, which getItem stays quiet about. The other is a null element that was explicitly added through one of the add overloads. For example, getItemName(-1) today throws with no context. Afterwards the breadcrumb "getItemName(-1) has no item to read the name from" precedes the same exception in the crash report.

In getView I wrap only the inflate call in a try that catches RuntimeException. It logs the position and the layout resource id in hex, then rethrows the same exception object. Catching Exception more broadly would add nothing, because inflate declares no checked exceptions. I print the raw id instead of resolving the entry name because the lookup could itself throw inside an error path. The hex id can be looked up in the generated resources afterwards. The view variable is only assigned inside the try, and the following loadFonts call is unreachable if inflation throws, so control flow is unchanged.

I deliberately leave the placeholder cast in clear and the add/remove methods alone. clear behaves correctly, and logging every add would only be noise. The remove methods already return false or throw standard, self-explanatory exceptions. Logging in getCount or on every getView would be far too chatty for a list adapter that rebinds rows constantly.

A test, probably with Robolectric since it needs a Context, should pin two things. First, return values are unchanged: getItem(5) on a 3-item list is null, getItemId(5) is -1, setSelected(5) leaves getSelected() at -1, and getItemName on a missing item still throws NullPointerException. Second, a warning with the expected class name, count and position appears for out-of-range positions but not for -1 in setSelected and getItem. With the Crashlytics singleton in tests, its initialization may need to be stubbed. That still has to be checked against the existing test setup.

@@ -7,6 +7,7 @@
 package br.com.talvotec.appmobilemotorista.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,31 @@
 	 */
 	private int selected = AdapterView.INVALID_POSITION;
 
+	private static final String TAG = "AdpObjectNamed";
+
 	protected Context getContext() {
 		return this.context;
+	}
+
+	/**
+	 * Short description of the adapter state (concrete class, item count, selection and whether a
+	 * placeholder entry exists), used as context in diagnostic messages.
+	 */
+	private String describeState() {
+		return getClass().getSimpleName()
+				+ " [count=" + (this.items != null ? this.items.size() : -1)
+				+ ", selected=" + this.selected
+				+ ", placeholder=" + (this.defaultItem != null) + "]";
+	}
+
+	/**
+	 * Writes a warning to logcat and leaves the same text as a Crashlytics breadcrumb, so it shows
+	 * up with the next recorded or fatal exception.
+	 */
+	private void logWarning(String message) {
+		final String text = describeState() + " " + message;
+		Log.w(TAG, text);
+		FirebaseCrashlytics.getInstance().log(text);
 	}
 
 	public int getSelected() {
@@ -54,6 +78,11 @@
 		if (position >= 0 && position < this.items.size()) {
 			this.selected = position;
 		} else {
+			// INVALID_POSITION is the normal "nothing selected" value; anything else out of range is
+			// logged before the reset.
+			if (position != AdapterView.INVALID_POSITION) {
+				logWarning("setSelected(" + position + ") is outside the list; selection reset");
+			}
 			this.selected = AdapterView.INVALID_POSITION;
 		}
 		notifyDataSetChanged();
@@ -128,13 +157,17 @@
 	public T getItem(int position) {
 
         try {
-            // Out-of-range positions yield null, and getItemId then returns -1.
+            // Out-of-range positions yield null, and getItemId then returns -1. Positions other
+            // than INVALID_POSITION are logged, since they usually point to a stale index.
             if (position >= 0 && position < this.getCount()) {
                 if (position < this.items.size()) {
                     return this.items.get(position);
                 }
+            } else if (position != AdapterView.INVALID_POSITION) {
+                logWarning("getItem(" + position + ") is outside the list; returning null");
             }
         } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(describeState() + " getItem(" + position + ") failed");
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 		return null;
@@ -151,7 +184,12 @@
 	}
 
 	public String getItemName(int position) {
-		return this.getItem(position).getName();
+		final T t = this.getItem(position);
+		if (t == null) {
+			// Still fails below exactly as before; the log line gives the crash its context.
+			logWarning("getItemName(" + position + ") has no item to read the name from");
+		}
+		return t.getName();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -161,7 +199,13 @@
 			final LayoutInflater inflater = LayoutInflater.from(this.context);
             // Inflating against the parent without attaching gives the row the parent's layout
             // params.
-            view = inflater.inflate(this.resLayout, vg, false);
+            try {
+                view = inflater.inflate(this.resLayout, vg, false);
+            } catch (RuntimeException e) {
+                logWarning("getView(" + position + ") could not inflate layout 0x"
+                        + Integer.toHexString(this.resLayout));
+                throw e;
+            }
 			BLLUtil.loadFonts(view);
 		}
 		return view;
